Adding a grant to a public part goes wrong around its wizard in two ways. The public part's model is read before the unsaved editors of the development configuration are saved, so the wizard can start from content that is already out of date and may undo what was just saved. Every use also leaves behind the shell created as the wizard's parent, whether the user finishes or cancels. The wizard should work from the state after saving and leave nothing behind. If the public part or its model is gone after saving, end silently, as happens today when it is missing beforehand.

The run method does its work in an order that does not fit what it is for. It takes the component object of the element, checks that it is a PublicPart, asks getPPModel for the model by the part's name, and only then calls Util.saveSensitiveEditors on the development configuration. The model handed to AccessControlListInputShell is therefore the one obtained before the save. Anything the save writes into the public part arrives after the model has been picked up.

That matters because the save exists precisely to bring pending edits to disk before this action touches the same metadata. The class comment says that after OK the public-part file is reread, so the wizard probably writes the model out to that file when it finishes. If so, a model loaded before the save carries the old content, and writing it back drops the edits that were saved a moment earlier.

Take a public part named "api" with two grants on disk and a third one typed into an open editor but not yet saved. Under the present lines getPPModel yields a model with two grants, saveSensitiveEditors then writes the third, and the wizard opens on the model with two. Adding one more leaves three in the model, and the one from the editor is not among them. With the lookup repeated after the save, the wizard starts from three and ends with four.

This rests on getPPModel building its model from the current file, or at least noticing that the file has changed. It is inherited, so I still have to check whether it keeps models around between calls. If it always returned one shared, live instance, the second lookup would simply give the same object and do no harm. The order in run would be right either way, which is why I want it here and not left to an assumption about the lookup.

The second fault is plain from the lines themselves. run creates a new Shell under the plugin's shell, passes it to WizardDialog as parent and calls open. Closing a JFace dialog disposes the dialog's own shell, not the parent it was given. Nothing in run disposes that parent, so it stays as an invisible child of the plugin shell until that one goes away. Three uses of the action, say two finished and one cancelled, leave three such shells; with disposal after open they leave none.

For the shell I considered dropping it and giving the plugin shell to WizardDialog directly. That would be shorter, but the extra shell is made on purpose with application-modal, title, close and resize styles, and the existing comment ties it to blocking the workbench. Removing it could change how the dialog is parented and placed. Keeping it and disposing it reliably fixes the leak without touching what the user sees.

Disposal belongs in a finally block. open runs an event loop and calls into wizard code, so an exception may come out of it, and a dispose placed after the call would be skipped then. By the time open returns normally the wizard is closed, so disposing the parent cannot tear down a dialog still in use. If something has already disposed the shell, for instance the workbench closing underneath it, a second dispose on an SWT widget does nothing. I put creation, open and disposal in one small private method, openGrantWizard, that returns the code, so run still compares it with Window.OK exactly as before.

For the model, the simplest idea is to move the whole lookup below the save. I decided against it, because then an element without a public part or without a model would have its configuration's editors saved before the action gives up. Today those cases return before any saving, and a user should not find files written by an action that then does nothing. So the first lookup stays where it is as a check, and a second one follows a successful save.

The second lookup should repeat both steps, not only getPPModel. The part's name comes from the component object, and saving an editor may lead to that object being replaced or the part being renamed. Reusing the earlier PublicPart would carry an old name into the new query. Putting the instanceof test and the query into one private method, lookUpGrantTarget, keeps both calls identical and returns null for either failure. The separate null test on aPP can go there, since instanceof is already false for null.

That introduces one path that does not exist now: the save succeeds and the part or its model can no longer be found. Ending silently matches how run treats a missing part before the save, and the alternative would be to open the wizard on a model that no longer stands for anything. The editors remain saved in that case, which is right, because the user agreed to that step. When saving fails or is declined, run returns before the second lookup and before any dialog, as it does today.

Without a development configuration nothing is saved, so there is nothing to catch up with. In that case the first model goes straight into the wizard, and the second lookup sits inside the branch that requires aDevConf to be non-null. The constructor arguments -1 and false for AccessControlListInputShell stay as they are, and so does building it before the shell.

The provider of these actions creates this one with its no-argument constructor and stores it in an array, so a single instance probably serves many invocations. That is a reason to keep the shell and the model as locals and parameters and not in fields, where one run could leak into the next. Both helpers are private and the public methods keep their signatures, so that creation code is unaffected. The class comment describes the order of steps in run and has to mention the repeated lookup and the disposal.

A test should pin down the order first: with a stubbed lookup that returns one model before the save and another after it, the wizard must receive the second, and a null second result must open nothing. With no model at the start, saveSensitiveEditors must not be called at all. For the shell, counting the children of the plugin shell before and after an OK, a cancel and an exception thrown from open should give the same number each time.

@@ -2,7 +2,8 @@
  * Adds an access-control grant to a public part that is selected in the model tree. `run` first
  * resolves the DC project, the `PublicPart` behind the element and that part's `IPPModel`, and
  * ends silently if any of them is missing. It then saves the sensitive editors of the development
- * configuration and opens `AccessControlListInputShell` in a modal wizard. Only when the wizard
+ * configuration, resolves the part and its model again, and opens `AccessControlListInputShell`
+ * in a modal wizard, whose parent shell is disposed afterwards. Only when the wizard
  * finishes with OK does it reread the public-part file, refresh the configuration's DC projects
  * and report the element as totally changed. `isAvailable` offers the action only on public-part
  * access-list folders inside DC projects.
@@ -52,33 +53,29 @@
 		if (theProject == null) {
 			return;
 		}
-		Object aPP = ObjectUtil.getComponentObject(element);
-		// The element's component object must be a `PublicPart`; `instanceof` is already false for
-		// null, so null also ends the action here.
-		if(aPP == null || !(aPP instanceof PublicPart)) {
-			return;
-		}
-		PublicPart thePP = (PublicPart)aPP;
-		// The model is looked up by the public part's name inside the project; when none is found,
-		// no dialog is shown.
-		IPPModel thePPModel = getPPModel(theProject, thePP.getName());
+		// Without a public part and its model there is nothing to add a grant to; the action then
+		// ends before any editor is saved.
+		IPPModel thePPModel = lookUpGrantTarget(theProject, element);
 		if(thePPModel == null) {
 			return;
 		}
 		IDevelopmentConfiguration aDevConf = ComponentUtil.getParentDevConf(element); 
 		// Without a development configuration, no editors are saved. With one, the action stops
 		// before any dialog opens if saving does not succeed.
-		if (aDevConf != null && !Util.saveSensitiveEditors(aDevConf)) {
-			return;
+		if (aDevConf != null) {
+			if (!Util.saveSensitiveEditors(aDevConf)) {
+				return;
+			}
+			// Saving may have changed the public part, so the model from before is out of date;
+			// the wizard must start from the saved state.
+			thePPModel = lookUpGrantTarget(theProject, element);
+			if (thePPModel == null) {
+				return;
+			}
 		}
-		AccessControlListInputShell inputShell = new AccessControlListInputShell(thePPModel, -1, false);
-		// A fresh application-modal child of the plugin shell, with title, close and resize, so
-		// the wizard blocks the workbench until it is closed.
-		Shell shell = new Shell(ComponentProviderPlugin.getPlugin().getMyShell(), SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.RESIZE);
-		WizardDialog theWizardDialog = new WizardDialog(shell, inputShell);
-		// `open` blocks until the wizard closes; any result other than `Window.OK` skips the file
-		// reload, the project refresh and the element update.
-		int aReturnCode = theWizardDialog.open();
+		// Any result other than `Window.OK` skips the file reload, the project refresh and the
+		// element update.
+		int aReturnCode = openGrantWizard(thePPModel);
 		if (aReturnCode == Window.OK) {
 			if (theTracer.debug()) {
 				theTracer.debug("Added new grant");  //$NON-NLS-1$
@@ -98,6 +95,24 @@
 			if (theTracer.debug()) {
 				theTracer.debug("Adding new grant");  //$NON-NLS-1$
 			}
+		}
+	}
+
+	/**
+	 * Opens the wizard for a new grant on the given model, blocks until it is closed and returns
+	 * its return code.
+	 */
+	private int openGrantWizard(IPPModel thePPModel) {
+		AccessControlListInputShell inputShell = new AccessControlListInputShell(thePPModel, -1, false);
+		// A fresh application-modal child of the plugin shell, with title, close and resize, so
+		// the wizard blocks the workbench until it is closed.
+		Shell shell = new Shell(ComponentProviderPlugin.getPlugin().getMyShell(), SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.RESIZE);
+		try {
+			WizardDialog theWizardDialog = new WizardDialog(shell, inputShell);
+			return theWizardDialog.open();
+		} finally {
+			// The dialog disposes only its own shell, not the parent it was given.
+			shell.dispose();
 		}
 	}
 
@@ -121,4 +136,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the model of the public part behind the element, or null if the element has no
+	 * public part or no model is found for it.
+	 */
+	private IPPModel lookUpGrantTarget(IProject theProject, Element element) {
+		Object aPP = ObjectUtil.getComponentObject(element);
+		// `instanceof` is false for null, so a missing component object ends the lookup too.
+		if(!(aPP instanceof PublicPart)) {
+			return null;
+		}
+		// The model is looked up by the public part's name inside the project.
+		return getPPModel(theProject, ((PublicPart)aPP).getName());
+	}
 }
